Union meshes can carry a LOD table, but decoding only ever uses its first two entries. The index ranges of the coarser levels are discarded, so a distant or budget-limited model has to be drawn at full detail even when the payload contains a cheaper version.

A decoded mesh should report how many detail levels it has and how many triangles each contains, help choose one for a triangle budget, and supply any level as a separate mesh holding only the vertices it uses. What callers get from decoding today, including vertices and default indices, must stay the same.

The LOD table is already parsed in full, yet almost all of it is wasted. Both decodeList and decodePacked read up to 64 entries into lods and pass them to firstLod. That function looks at lods[0] and lods[1], copies the index range between them and returns it. Every later entry is ignored, and the complete index array becomes unreachable once Decoded has been built. The need therefore lies in what the result keeps, not in how the bytes are read.

The present code already fixes how the table is interpreted: entries are offsets into the index array, and two neighbouring entries bound one level. I extend that rule to every neighbouring pair, so n entries describe at most n - 1 levels. Indices after the last entry belong to no level. With a two-entry table they are dropped today as well, and I prefer not to invent a meaning for them.

Take an index array of 12 values and the table 0, 6, 9, 12. Under the present lines, a is 0 and e is 6, so indices holds the first six values and the other six are lost. Under the new lines, the ranges are 0..5, 6..8 and 9..11. The default indices are still the first six values, levelCount is 3, and triangleCount gives 2, 1 and 1.

The first range needs care because of the existing fallback. With the table 0, 0, 12, the difference e - a is 0, which is below 3, so firstLod returns the whole array. I keep that result and treat such a table as unusable: the mesh then has one level covering everything. If I kept the second range as another level, the default level would contain the same triangles twice over in the list, which would only confuse a caller choosing between them.

A range after the first that holds fewer than three indices is simply skipped. For the table 0, 6, 6, 12, the middle pair is empty, so two levels remain, 0..5 and 6..11. Level numbers therefore count usable levels, not table entries. This means that every level taken from a table has at least one triangle, which is what a renderer wants. The comment on levelRanges has to state this rule, since the numbering is visible to callers.

Bad offsets keep their present treatment. Each start is coerced into 0..total and each end into a..total, and the length is trimmed to a multiple of three. With 12 indices and the table 0, 6, 20, the second range becomes 6..11. A reversed pair gives an end equal to its start, so it counts as empty and follows the rules above.

The simplest storage would be a list of copied index arrays, one per level. I decide against it because offsets are not guaranteed to ascend. A table that alternates between 0 and the total would yield a full copy for every second pair, up to 32 copies with 64 entries. Keeping the complete index array once, together with a list of IntRange values, costs very little, and a level is only copied when someone asks for it. The price is that Decoded holds on to the full index array for as long as it lives.

Another option is a level argument on decode. That would make a caller parse the payload again for each level, and it could not tell how many levels exist before choosing. Putting the choice on the result solves both problems and leaves decode with its present signature. UnionMeshes calls decode with one argument and takes the Decoded in toData, so it needs no change. The two extra constructor parameters of Decoded have defaults describing a single level, which keeps four-argument construction valid in source.

Returning only an index array for a coarser level would be incomplete. All levels share one vertex array, so a caller would still upload the vertices of the most detailed version to draw a few triangles. The level function therefore walks its range, gives each vertex a new number on first use, and gathers positions, normals and colours in that order. If level 1 of the first example refers to vertices 4, 5 and 6, its mesh has three vertices and the indices 0, 1, 2. A vertex used by several triangles is copied once, so sharing inside the level survives.

The renumbering reads allIndices directly and uses each value as a position in remap. That is safe for decoded meshes because both paths call checkIndices on the complete array before the levels are derived, and not merely on the first range. I keep that order. The result of level is itself a Decoded with one level, so it can be passed wherever a decoded mesh is accepted.

The default result must not be compacted. decode returns every vertex today, and toData may rely on that count or order, so only level performs the renumbering. As a consequence, level(0) has the same triangles as the default indices but can have fewer vertices, in a different order. The comment on Decoded should state this difference plainly.

To choose a level, levelWithin returns the first one whose triangle count fits the budget. With the counts 2, 1 and 1, a budget of 2 selects level 0 and a budget of 1 selects level 1. When nothing fits, as with a budget of 0, it returns the level with the fewest triangles, so a caller always has something to draw. I compare counts instead of assuming that the last level is the smallest, because nothing enforces that. An invalid level number passed to level or triangleCount raises IndexOutOfBoundsException from the list lookup, since that is a mistake by the caller and not bad mesh data.

The table reading is written twice today, and the copies differ only in the version check of the flat layout. Since both results now need the same treatment, I move the reading into readLodTable and the construction into withLevels. The condition version >= 4 stays in decodeList, so trailing bytes in v2 and v3 are still ignored. A count outside 1..64, or too few bytes for the entries, still means that there is no table and never an exception.

Tests should first pin compatibility: for payloads with no table, with two entries and with an empty first range, pos, nrm, colors and indices must equal what decode gives now. Then a v4 and a v5 payload with the table 0, 6, 9, 12 should report three levels with the counts above. For each level, looking up the renumbered indices in its own pos must give the same corners as the corresponding slice of the full data. An empty middle range, an offset past the end, a mesh with no indices and a budget that no level meets complete the set.

@@ -13,6 +13,10 @@
  *    LOD table.
  *  - v5/v6: the buffer is read as separate per-channel blocks with
  *    delta-coded indices.
+ *
+ * A LOD table splits the indices into detail levels that share one set of
+ * vertices. The first level is what [Decoded.indices] holds; the others are
+ * available through [Decoded.level].
  */
 object CsgMesh {
 
@@ -36,14 +40,75 @@
 
     class CsgException(msg: String) : Exception(msg)
 
-    /** positions/normals are x,y,z interleaved; colors are 0xAARRGGBB order. */
+    /**
+     * positions/normals are x,y,z interleaved; colors are 0xAARRGGBB order.
+     *
+     * The vertex arrays hold the vertices of all detail levels, while [indices]
+     * holds the triangles of the first level only. [level] gives any level as a
+     * mesh without the vertices it doesn't use.
+     */
     class Decoded(
         val pos: FloatArray,
         val nrm: FloatArray,
         val colors: IntArray,
         val indices: IntArray,
+        private val allIndices: IntArray = indices,
+        private val ranges: List<IntRange> = listOf(indices.indices),
     ) {
         val vertexCount get() = pos.size / 3
+
+        /** Number of detail levels, at least 1 for a decoded mesh. */
+        val levelCount get() = ranges.size
+
+        /** Number of whole triangles in detail level [n]. */
+        fun triangleCount(n: Int): Int {
+            val range = ranges[n]
+            return (range.last - range.first + 1) / 3
+        }
+
+        /**
+         * The first detail level with at most [maxTriangles] triangles, or the
+         * one with the fewest triangles if none is small enough.
+         */
+        fun levelWithin(maxTriangles: Int): Int {
+            var smallest = 0
+            for (n in ranges.indices) {
+                val count = triangleCount(n)
+                if (count <= maxTriangles) return n
+                if (count < triangleCount(smallest)) smallest = n
+            }
+            return smallest
+        }
+
+        /**
+         * Detail level [n] as a mesh of its own with a single level. Vertices are
+         * renumbered in the order of their first use, unused ones are left out.
+         */
+        fun level(n: Int): Decoded {
+            val range = ranges[n]
+            val idx = IntArray(range.last - range.first + 1)
+            val remap = IntArray(vertexCount) { -1 }
+            val used = IntArray(minOf(idx.size, vertexCount))
+            var count = 0
+            for (k in idx.indices) {
+                val v = allIndices[range.first + k]
+                if (remap[v] < 0) {
+                    remap[v] = count
+                    used[count++] = v
+                }
+                idx[k] = remap[v]
+            }
+            val outPos = FloatArray(count * 3)
+            val outNrm = FloatArray(count * 3)
+            val outCol = IntArray(count)
+            for (k in 0 until count) {
+                val v = used[k]
+                pos.copyInto(outPos, k * 3, v * 3, v * 3 + 3)
+                nrm.copyInto(outNrm, k * 3, v * 3, v * 3 + 3)
+                outCol[k] = colors[v]
+            }
+            return Decoded(outPos, outNrm, outCol, idx)
+        }
     }
 
     @Throws(CsgException::class)
@@ -80,15 +145,39 @@
     }
 
     /**
-     * With a LOD table of at least two entries, keeps only the index range
-     * between the first two entries (trimmed to whole triangles).
+     * Index ranges of the detail levels, in table order. Each two neighbouring
+     * LOD entries bound one level (trimmed to whole triangles); later ranges
+     * without a triangle are skipped. Without a table of at least two entries,
+     * or if its first range has no triangle, all indices form the only level.
      */
-    private fun firstLod(all: IntArray, lods: IntArray?): IntArray {
-        if (lods == null || lods.size < 2) return all
-        val a = lods[0].coerceIn(0, all.size)
-        val e = lods[1].coerceIn(a, all.size)
-        if (e - a < 3) return all
-        return all.copyOfRange(a, e - (e - a) % 3)
+    private fun levelRanges(total: Int, lods: IntArray?): List<IntRange> {
+        val whole = listOf(0 until total)
+        if (lods == null || lods.size < 2) return whole
+        val ranges = ArrayList<IntRange>(lods.size - 1)
+        for (k in 0 until lods.size - 1) {
+            val a = lods[k].coerceIn(0, total)
+            val e = lods[k + 1].coerceIn(a, total)
+            if (e - a >= 3) {
+                ranges.add(a until (e - (e - a) % 3))
+            } else if (k == 0) {
+                return whole
+            }
+        }
+        return ranges
+    }
+
+    /** Builds the result; its default indices are those of the first level. */
+    private fun withLevels(
+        pos: FloatArray,
+        nrm: FloatArray,
+        col: IntArray,
+        all: IntArray,
+        lods: IntArray?,
+    ): Decoded {
+        val ranges = levelRanges(all.size, lods)
+        val first = ranges[0]
+        val idx = all.copyOfRange(first.first, first.last + 1)
+        return Decoded(pos, nrm, col, idx, all, ranges)
     }
 
     /**
@@ -99,7 +188,8 @@
      *         12 float3 normal
      *         24 u8 r, u8 g, u8 b, u8 a
      *   then: u32 index count, u32 indices
-     * v4 only, optionally at the end: u32 LOD count, u32 LOD entries.
+     * v4 only, optionally at the end: u32 LOD count, u32 LOD entries
+     * (offsets into the indices, see [levelRanges]).
      */
     @Throws(CsgException::class)
     private fun decodeList(b: ByteArray, version: Int): Decoded {
@@ -133,12 +223,8 @@
         if (ni < 0 || ni.toLong() * 4 > bb.remaining()) throw CsgException("bad index count")
         val idx = IntArray(ni) { bb.int }
         checkIndices(idx, nv)
-        var lods: IntArray? = null
-        if (version >= 4 && bb.remaining() >= 4) {
-            val n = bb.int
-            if (n in 1..64 && bb.remaining() >= n * 4) lods = IntArray(n) { bb.int }
-        }
-        return Decoded(pos, nrm, col, firstLod(idx, lods))
+        val lods = if (version >= 4) readLodTable(bb) else null
+        return withLevels(pos, nrm, col, idx, lods)
     }
 
     /**
@@ -146,7 +232,8 @@
      *   positions (float3 each), u32 size + normals (u16 xyz each),
      *   colors (r, g, b, a), a 1-byte and an 8-byte per-vertex block (skipped),
      *   u32 size + skipped block, u32 index count, u32 byte count + delta-coded
-     *   indices, then an optional u32 LOD count and u32 LOD entries.
+     *   indices, then an optional u32 LOD count and u32 LOD entries
+     *   (offsets into the decoded indices, see [levelRanges]).
      */
     @Throws(CsgException::class)
     private fun decodePacked(b: ByteArray): Decoded {
@@ -180,12 +267,7 @@
         val idx = decodeDeltaIndices(b, bb.position(), iSize, ni)
         checkIndices(idx, nv)
         bb.position(bb.position() + iSize)
-        var lods: IntArray? = null
-        if (bb.remaining() >= 4) {
-            val n = bb.int
-            if (n in 1..64 && bb.remaining() >= n * 4) lods = IntArray(n) { bb.int }
-        }
-        return Decoded(pos, nrm, col, firstLod(idx, lods))
+        return withLevels(pos, nrm, col, idx, readLodTable(bb))
     }
 
     @Throws(CsgException::class)
@@ -193,6 +275,14 @@
         val n = bb.short.toInt() and 0xFFFF
         if (expect >= 0 && n != expect) throw CsgException("inconsistent vertex count")
         return n
+    }
+
+    /** Reads the optional LOD table at the current position, null if there is no usable one. */
+    private fun readLodTable(bb: ByteBuffer): IntArray? {
+        if (bb.remaining() < 4) return null
+        val n = bb.int
+        if (n !in 1..64 || bb.remaining() < n * 4) return null
+        return IntArray(n) { bb.int }
     }
 
     /** Triangle index stream: byte < 128 is a sign-extended 7-bit delta, otherwise
